The clock checks compare the first reading against a fresh clock read in each branch, so the printed message can come from a different pair of readings than the one the first test looked at. There is also no way to get the message for known readings without the live clock. A deterministic way to classify one given pair of readings is wanted, plus a check that uses exactly one pair.

Each clock check stores one reading in t1. It then calls System.currentTimeMillis() again inside the `<` test, and once more inside the `==` test. The second and third reads are separate, so the two comparisons can look at different instants. For example, if t1 is 42 and the second read is also 42, the `<` test fails. If the third read has ticked to 43, the `==` test fails too, and "Ok, time still moving forward" prints even though the first pair showed no movement at all. The checkClockSequence comment's own worked example shows the same three-read sequence. The output depends on timing the caller cannot control. Nothing here lets a test feed in chosen values and check which of the three messages results.

I want two things. The first is a static classifier that takes two longs and returns one of the three existing strings, using the same comparisons in the same order: second below first, then equal, then otherwise. Because it is pure, it can be called with fixed numbers. The second is a check that reads the clock exactly twice, passes the pair to the classifier and prints the result. That check behaves the way the existing methods seem to intend. I considered rewriting the existing checks to store their second reading in a local. That would change what they print today under a tick between reads, though, and several of them probably serve as probes whose current behaviour someone relies on. So they stay as they are, and the new pieces sit beside them.

The classifier returns the string rather than printing it. That way a caller can compare it, log it or print it. The new check then stays a thin wrapper that matches the print-to-System.out style of its neighbours. The message texts are copied exactly, so output from the new check is indistinguishable from the old checks when both see the same pair. The file header describes the clock checks, so it needs one sentence noting the classifier. The rest of that comment is reflowed but says the same thing.

Here are the cases a test should pin down. A first reading of 42 with a second of 41 gives "Time travelling, woo hoo!". With a second of 42 it gives "Time stood still!". With a second of 43 it gives "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE only use comparisons, never subtraction, so no overflow can flip a result. The live check itself can't be asserted on exact output. A test can still confirm that it prints one of the three lines.

To contrast the two behaviours, take readings 42 then 42 then 43. Under the present lines the second read of 42 fails the `<` test and the third read of 43 fails `==`, so the forward message prints. Under the new classifier, the pair (42, 42) yields "Time stood still!", because both comparisons use the same second value. The pair (42, 43) yields the forward message in both, as the checkClockSequence comment's example already shows.

@@ -1,8 +1,9 @@
 /*
  * Unrelated probe helpers with no shared state or call order. The static printers write "Hello"
  * and ignore args. The Date getters each return the current time. The clock checks print one of
- * three messages from repeated millisecond readings. The failure methods always throw a
- * RuntimeException that wraps a checked Exception with message "Failed". The loop methods run ten
+ * three messages from repeated millisecond readings, and a classifier maps one given pair of
+ * readings to the same three messages. The failure methods always throw a RuntimeException that
+ * wraps a checked Exception with message "Failed". The loop methods run ten
  * empty iterations.
  */
 package com.valvatec.app.ui.probe;
@@ -37,6 +38,30 @@
         }
     }
 
+    /**
+     * Classifies a pair of millisecond readings with the same three messages the clock checks
+     * print. Unlike those checks, both comparisons use the one second reading, so the result
+     * depends only on the two values passed in.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the message for that single pair.
+     */
+    void checkClockOnce() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
     public static void printFooter(String[] args) {
         System.out.println("Hello");
     }
